Quick picks on the home screen can come out nearly empty even when there is plenty to show. Each row contributes at most two tracks, and when the discovery songs cannot cover the rest, the list stays short although the rows still hold unused songs. Quick picks should reach their usual eight whenever the rows have enough distinct tracks, still favouring songs outside the library. Lists that already fill up must not change.

Quick picks are built in two steps today. The round-robin makes two passes over `rowHeads`, which holds up to two tracks per row, and the discovery songs then take whatever slots remain below 8. Nothing comes after that, so the result depends on having either several rows or a good supply of discovery songs. With few rows and a thin `discoverySongs`, the list ends early while `allRows` still contains tracks that were never considered. An id shared by two rows makes this worse, because `pickedIds.add` returns false and the second row simply loses that turn.

Take one artist row with 15 songs, none of them in the library, and an empty `discoverySongs`. The present lines give 2 quick picks, and with the top-up the same row gives 8. As a second case, let row A hold a1, a2, a3, a4 and row B hold a1, b2, b3, all outside the library, with d1 as the only discovery song. Today the result is a1, a2, b2, d1. The new lines continue with a3, b3, a4 and end at 7, which is every distinct track available.

The obvious alternative is to raise the two-pass limit of the round-robin. I decide against it because deeper row tracks would then come ahead of the discovery songs, and lists that fill up correctly today would change. Running the top-up after the discovery songs keeps every existing pick in its place and only appends to a short list. Each added track keeps its row title, as the earlier row picks do, whereas discovery songs still have none.

The top-up runs in two rounds, so that tracks outside the library from every row are used before any library track. Inside a round it again takes one track per row and pass, which stops the first row from claiming all the free slots. I drop ids in `pickedIds` before each round, so a row whose first tracks are already used starts at its next unused one. Two rows can still share an id within a round, so the `pickedIds.add` check has to stay. The number of passes follows the longest remaining row, and `maxOfOrNull` with a fallback of 0 covers the case of no rows at all. Since three loops now depend on the same limit, I give the 8 a name, `maxQuickPicks`.

A test should pin down the two cases above, including their order. It should also check that a list which already reaches 8 is identical to today's, and that a row mixing both kinds yields its library tracks last. When the rows and discovery songs together hold fewer than 8 distinct tracks, the list should still come out short and contain no repeated id.

@@ -129,6 +129,8 @@
         .take(15)
 
     val allRows = similarRows.map { AlbumRow(it.seed.title, it.items) } + artistRows
+    // The round-robin, the discovery songs and the final top-up all stop at this many picks.
+    val maxQuickPicks = 8
     val quickPicks = ArrayList<FeaturedItem>()
     val pickedIds = LinkedHashSet<String>()
     // Up to two tracks per row, preferring ones not already in the library
@@ -142,14 +144,31 @@
     for (index in 0 until 2) {
         for ((title, items) in rowHeads) {
             val track = items.getOrNull(index)
-            if (track == null || quickPicks.size >= 8 || !pickedIds.add(track.id)) continue
+            if (track == null || quickPicks.size >= maxQuickPicks || !pickedIds.add(track.id)) continue
             quickPicks.add(FeaturedItem(track, title))
         }
     }
-    // Discovery songs fill any remaining slots with no row title.
+    // Discovery songs come next, with no row title.
     for (track in discoverySongs) {
-        if (quickPicks.size >= 8) break
+        if (quickPicks.size >= maxQuickPicks) break
         if (pickedIds.add(track.id)) quickPicks.add(FeaturedItem(track, null))
+    }
+    // A list that is still short is topped up with the unused tracks of all rows: first those
+    // outside the library, then library ones.
+    for (fromLibrary in listOf(false, true)) {
+        if (quickPicks.size >= maxQuickPicks) break
+        val rowRest = allRows.map { row ->
+            row.title to row.items.filter { (it.id in exclude) == fromLibrary && it.id !in pickedIds }
+        }
+        // One track per row and pass, so that a long first row does not take every free slot.
+        val passes = rowRest.maxOfOrNull { it.second.size } ?: 0
+        for (index in 0 until passes) {
+            for ((title, items) in rowRest) {
+                val track = items.getOrNull(index)
+                if (track == null || quickPicks.size >= maxQuickPicks || !pickedIds.add(track.id)) continue
+                quickPicks.add(FeaturedItem(track, title))
+            }
+        }
     }
 
     val topDiscovery = discoverySongs.take(20)
